Every time a shop logo finishes loading, the marker code decodes the same background pin resource from scratch before compositing the logo onto it. The decoded pin is never reused or released, so each load costs a full resource decode and leaves another copy in memory. The background should be decoded once and reused for later logo composites, and the resulting icon must look exactly as it does now.

In the logo callback, once the circular avatar is ready and an application context is available, the code calls BitmapFactory.decodeResource on the green shop location background and passes the result to overlayBitmap. The comment there already says this decode runs on every load. overlayBitmap only reads the background. It takes its width and height for a fresh ARGB_8888 bitmap, draws it at the origin and uses its width for the inset and the scale. The background itself is never changed. Nothing recycles it either: the callback recycles avatarBp and bp but not backGroundBp. Each showLocation call therefore pays for a resource decode on the callback path, and the old pin lingers until the collector reclaims it.

Since the background is read-only and comes from a fixed drawable, the straightforward fix is to decode it once and hold it in a static field that all instances share. I add a small static synchronized accessor. It decodes only when no bitmap is held yet, or when the held one has been recycled, and otherwise returns the existing one. Synchronizing costs almost nothing here and keeps two callbacks on different threads from both decoding. I also considered dropping the toCircleBitmap step, since the loader is already asked for a circle crop. I leave it alone because whether the loader honours circleCrop depends on code outside this class, and removing it could change the icon. Reusing the Paint and Matrix inside overlayBitmap would save very little compared with a full image decode.

Edge cases come next. If decodeResource returns null, the accessor stores nothing usable and tries again on the next load. The callback then behaves as it does today, passing null into overlayBitmap. The isRecycled check covers outside code recycling the shared bitmap, which would otherwise make overlayBitmap fail when it draws it. The decode uses the application context's resources, so the cached pin matches the density the app already decodes at. A runtime density change would keep the old copy, but these resources are probably stable for the life of the process. The bitmap stays referenced for the life of the process, which costs one pin-sized bitmap in exchange for no repeated decodes.

For example, take a background that decodes to 188 px wide. Today three successive showLocation calls trigger three decodes and three 188 px background bitmaps. With the cache the first call decodes once and the next two reuse it. Each composite is still 188 px wide with a 20 px inset, since 10 × 188 / 94 = 20, so the icon is pixel-identical. The comment above the decode site has to change from "decoded on every load" to say that the pin is decoded once and reused.

A test should show three things. Two consecutive logo loads produce icons of the same dimensions as before. The accessor returns the same instance on the second call. After the held bitmap is recycled, the accessor decodes a fresh, non-recycled one.

@@ -44,6 +44,22 @@
         Paladin.record(4963311562550277780L);
     }
 
+    /**
+     * Background pin decoded once and shared by every instance; overlayBitmap only reads it, so
+     * the same bitmap can serve each logo composite.
+     */
+    private static Bitmap sBackgroundBp;
+
+    /**
+     * Returns the decoded background pin, decoding it only when no usable copy is held yet.
+     */
+    private static synchronized Bitmap getBackgroundBitmap(Context context) {
+        if (sBackgroundBp == null || sBackgroundBp.isRecycled()) {
+            sBackgroundBp = BitmapFactory.decodeResource(context.getResources(), Paladin.trace(R.drawable.test_ic_order_green_shop_location_bg));
+        }
+        return sBackgroundBp;
+    }
+
     private MTMap map;
 
     /**
@@ -135,9 +151,9 @@
                     return;
                 }
 
-                // The background pin is decoded on every load, and its size sets the size of the
-                // final icon.
-                final Bitmap backGroundBp = BitmapFactory.decodeResource(context.getResources(), Paladin.trace(R.drawable.test_ic_order_green_shop_location_bg));
+                // The background pin is decoded once and reused across loads, and its size sets
+                // the size of the final icon.
+                final Bitmap backGroundBp = getBackgroundBitmap(context);
                 final Bitmap bp = overlayBitmap(avatarBp, backGroundBp, false);
                 if (bp == null) {
                     return;
